The key-refresh coroutine repeats the same work in several places. It opens the "joy" preferences twice, each time with its own null check on the context. It builds a one-entry map only to loop over it and write a single string. It keeps dead locals that read AuthStore.jsonHeaders and are never used. It also nests two null checks on the same variable around the save. This makes the read, the save and the "is this reply usable" rule hard to find and easy to let drift apart. I want the same behaviour in a shorter, flatter form.

Today invokeSuspend does four things inline. It reads the cached config string from the "joy" preferences and parses it into AuthStore.mapTilerKeys. It fetches a fresh config with AppUiUtils.httpGetWithDefaults and turns a thrown error into a Result failure. It decides whether the reply is worth keeping. If it is, it writes the reply back under "config" and parses it again. The behaviour is fine, but the code around it is awkward.

The preferences are opened twice with the same expression, getSharedPreferences("joy", Context.MODE_PRIVATE). Each open sits behind its own Intrinsics.checkNotNullParameter call with the name "ctx". The second open also copies this.appContext into a local called context2. The write then builds a map with MapsKt.mapOf(new Pair("config", data)), casts its entry set and loops over it to call putString once. That loop always runs exactly once with the key "config", so it only hides what happens. Two locals, snippet2 and headers, read AuthStore.jsonHeaders and are never used. Map is imported for those reads and for the map and loop, and Set and Pair are imported only for the loop and the map.

The control flow after the fetch is also needlessly nested. data is checked for null, then possibly set to null by the usability test, then checked for null again. outcome is declared at the top so that one return can hand it back at the end. What the code means is simpler: if there is no reply, or the reply is not usable, return null. Otherwise save it, re-parse it and return Unit.INSTANCE. Early returns say that directly and let me drop outcome.

I want one place that owns access to the "joy" preferences, with the "ctx" null check beside it. Reading and writing build on that place. The read helper keeps the existing fallback, so a missing entry turns into "" before parseApiKeys sees it. The comment saying parseApiKeys never receives null moves there with it. The write helper calls putString("config", data) directly and then apply(). The comment about apply updating the in-memory preferences at once moves with it, because that is still what the write does.

The usability rule gets its own small predicate. It returns true when parseApiKeys(data) is not empty, or when StringsKt.contains(data, "\"keys\"", false) matches. This is the exact negation of the current drop condition. The order of evaluation also stays the same: parseApiKeys runs first, and contains runs only when the parse comes back empty. That matters a little because parseApiKeys may have side effects or cost. Keeping the order keeps the behaviour identical. I considered leaving the test inline and only flattening the nesting. But naming the rule makes the early return readable, and it gives the "no keys" comment a natural home.

I also considered keeping the map-and-loop write in case more settings get stored later. Nothing here writes more than one key, and adding a second putString is trivial when that day comes. So the generality buys nothing. I keep the cast of this.receiver to CoroutineScope as it is. It is outside this cleanup, and removing it would change what happens if the lambda were ever invoked with a receiver that is not a scope.

Edge cases stay as they are. If the fetch throws, state becomes a Result.Failure, data is null, the method returns null, and the cached keys loaded at the start remain. If the fetch returns a null body, the outcome is the same. Dropping the jsonHeaders reads only removes two unused field reads. AuthStore is still touched by parseApiKeys on the very next line, so its loading does not change in any way a caller could notice. The "ctx" null check still runs before each preferences access. A null appContext therefore still fails with the same kind of exception and the same parameter name.

Take a reply like {"keys":{}}. Under the current lines, parseApiKeys probably returns an empty map. The contains check finds "keys" in quotes, so data stays non-null, the string is saved under "config", mapTilerKeys is re-parsed from it, and Unit is returned. Under the new lines, isUsableConfig returns true on the same contains match, and the same save, re-parse and Unit follow. Now take an error page such as <html>error</html>. Today it probably parses to no keys and has no quoted "keys", so data becomes null and the method returns null without saving. With the new lines, the predicate is false, the early return gives null, and saveConfig is never reached.

With the map and entry-set loop gone, the Map, Set and Pair imports are no longer used, so they go. Intrinsics is still needed inside the preferences helper, and Unit is still returned. The helpers are private and static because they touch neither the receiver nor the continuation. They will not show up to other callers, and the public shape of the class stays the same: the constructor, invoke, create and invokeSuspend.

A test should pin down three things. After a fetch failure, mapTilerKeys equals what the stored config parses to, "config" is unchanged, and the result is null. A reply that parses to keys is stored and returned as Unit. A reply without keys and without the quoted "keys" marker leaves the stored value untouched. One more case should check that a reply which only contains the quoted marker still overwrites the stored copy, since that is the subtle half of the rule.

@@ -10,10 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,6 +24,17 @@
     public ConfigLoader(Context context, Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return ctx.getSharedPreferences("joy", Context.MODE_PRIVATE);
+    }
+
+    private static String readConfig(Context ctx) {
+        // A missing entry is replaced before parsing, so parseApiKeys never receives null.
+        String keys = prefs(ctx).getString("config", "");
+        return keys != null ? keys : "";
     }
 
     @Override
@@ -47,15 +54,8 @@
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope snippet = (CoroutineScope)this.receiver;
 
-        Map snippet2 = AuthStore.jsonHeaders;
-        Context context = this.appContext;
-        Intrinsics.checkNotNullParameter(context, "ctx");
+        AuthStore.mapTilerKeys = AuthStore.parseApiKeys(readConfig(this.appContext));
 
-        // A missing entry is replaced before parsing, so parseApiKeys never receives null.
-        String keys = context.getSharedPreferences("joy", Context.MODE_PRIVATE).getString("config", "");
-        AuthStore.mapTilerKeys = AuthStore.parseApiKeys(keys != null ? keys : "");
-
-        Unit outcome = null;
         Object state = null;
         // Any Throwable from the fetch is captured as a Result failure instead of propagating, so
         // a network error only skips the refresh and leaves the cached keys in place.
@@ -66,28 +66,25 @@
         }
         // A failure and a null body both leave data null, which skips saving.
         String data = state instanceof kotlin.Result.Failure ? null : (String)state;
-        if (data != null) {
-            Map headers = AuthStore.jsonHeaders;
-            // A response that yields no keys is dropped unless StringsKt.contains matches it against
-            // "\"keys\"", so such a reply never overwrites the stored copy.
-            if (AuthStore.parseApiKeys(data).isEmpty() && !kotlin.text.StringsKt.contains(data, "\"keys\"", false)) data = null;
-            if (data != null) {
-                Context context2 = this.appContext;
-                Map map2 = kotlin.collections.MapsKt.mapOf(new Pair("config", data));
-                Intrinsics.checkNotNullParameter(context2, "ctx");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads in this process see the new config.
-                SharedPreferences.Editor edit = context2.getSharedPreferences("joy", Context.MODE_PRIVATE).edit();
-                for (Map.Entry entry : (Set<Map.Entry>)map2.entrySet()) {
-                    edit.putString((String)entry.getKey(), (String)entry.getValue());
-                }
-                edit.apply();
-                // Keys are parsed again from the string just saved, so the keys in memory and the
-                // stored config agree.
-                AuthStore.mapTilerKeys = AuthStore.parseApiKeys(data);
-                outcome = Unit.INSTANCE;
-            }
-        }
-        return outcome;
+        if (data == null || !isUsableConfig(data)) return null;
+        saveConfig(this.appContext, data);
+        // Keys are parsed again from the string just saved, so the keys in memory and the
+        // stored config agree.
+        AuthStore.mapTilerKeys = AuthStore.parseApiKeys(data);
+        return Unit.INSTANCE;
+    }
+
+    // A response that yields no keys is dropped unless StringsKt.contains matches it against
+    // "\"keys\"", so such a reply never overwrites the stored copy.
+    private static boolean isUsableConfig(String data) {
+        return !AuthStore.parseApiKeys(data).isEmpty() || kotlin.text.StringsKt.contains(data, "\"keys\"", false);
+    }
+
+    private static void saveConfig(Context ctx, String data) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads in this process see the new config.
+        SharedPreferences.Editor edit = prefs(ctx).edit();
+        edit.putString("config", data);
+        edit.apply();
     }
 }
